The hot details screen cannot really be reloaded, and what it shows after loading is not reliable. Pull-to-refresh is switched off. When an article is opened with a fast-news id, two requests run and whichever reply arrives last wins, so the screen content depends on network timing. The refresh indicator closes as soon as either request ends. The share and goods dialogs keep the data of the first tap even after newer data is shown. The screen should support pull-to-refresh, and when a fast-news id is given its reply should stay on screen. The refresh indicator should close only when the whole load is done, and both dialogs should always match what is currently shown.

Today the screen starts its data from initView. It copies the "order_id" extra into hotDetailsPost.article_id and the "fast_news_id" extra into hotDetailsPost2.fast_news_id. It then executes hotDetailsPost, and executes hotDetailsPost2 only when fast_news_id is not null. Both requests have their own anonymous AsyCallBack, and the two bodies are identical. On code 0 each one sets currentInfo, builds a fresh DynamicDeatilsAdapter through setList, toggles the goods bar through MoneyUtils.setGoodsVisible and posts IntegralBean(4,""). In onEnd each one finishes load-more and refresh on smartRefreshLayout.

The first problem is ordering. The comment on hotDetailsPost2 says it plainly: whichever reply lands second overwrites the first. So with a fast_news_id present, the content the user ends up looking at is decided by which server answers later. The fast_news_id extra is only there when the screen is opened for a fast-news entry, which makes that reply the more specific of the two. Letting the generic article reply replace it at random is not a behaviour anyone would choose on purpose.

The second problem is refresh. The refresh listener already contains an onRefresh that repeats both requests. But setEnableRefresh(false) means it never runs. Simply turning it on would expose a third problem. Each callback's onEnd calls finishRefresh unconditionally, so with two requests in flight the header closes as soon as the faster one ends, while the slower one can still change the screen afterwards.

The fourth problem is the dialogs. onRightItemClick builds otherShareDialog once, from the currentInfo present at the first tap, and its comment says a later reload does not change its link, image or title. onClick does the same for dynamicGoodsDialog with currentInfo.result.goods. Even without a refresh this already bites. If the user taps share after the first reply and the second reply then replaces currentInfo, the dialog still shares the first one. Once refresh works the mismatch becomes routine.

I want one place that decides what a reply does. Both callbacks already do exactly the same thing, so I collapse their bodies into a showDetails(info, fromFastNews) helper and an endRequest() helper. Starting a load also moves into a loadDetails(showLoading) helper. initView calls it with true, matching the current execute(context,true), and onRefresh calls it with false, matching execute(context, false). The rule about skipping hotDetailsPost2 when fast_news_id is null then lives in one spot instead of two.

For precedence I keep a boolean fastNewsShown that loadDetails resets at the start of every load. showDetails still ignores anything whose code is not 0, exactly as the inline checks do now. A code-0 reply from hotDetailsPost2 is always shown and sets the flag. A code-0 reply from hotDetailsPost is shown only while the flag is false. If the fast-news request fails or returns a non-zero code, the article reply is still shown, so the screen is never left empty just because the preferred source failed. One alternative is to wait for both replies and then pick one. I reject it because it would delay the first paint on every fast-news open and needs extra bookkeeping for failures. Showing the article reply first and letting the fast reply replace it is simpler and never worse than today.

IntegralBean(4,"") is posted today for every code-0 reply, so twice when both requests succeed. It probably feeds some reward or counter elsewhere. The task does not ask me to change that, so showDetails keeps posting it for every code-0 reply, including an article reply that is skipped because the fast reply is already on screen. The order relative to setList stays the same when the reply is shown.

For the indicator I count pending requests. loadDetails sets pendingRequests to 2 when fast_news_id is not null and 1 otherwise. It sets the count before calling execute, so that even an unexpectedly quick onEnd cannot bring it to zero early. endRequest decrements the count without going below 0 and calls finishLoadMore and finishRefresh only at 0. The original onEnd comment promised that no indicator is left spinning after success or failure. That still holds, because AsyCallBack calls onEnd in both cases and the last one closes the header.

Once pull-to-refresh is enabled, a pull can happen while the initial load is still running, since the header was not refreshing at that point. If loadDetails simply started again, the count would be overwritten while old replies are still on their way. So when pendingRequests is above 0, loadDetails returns without starting anything. The header keeps spinning and closes when the running load's last onEnd arrives, so the user still gets a coherent result. Load-more stays disabled, and its listener keeps closing both indicators as before.

For the dialogs I considered rebuilding them in place or pushing new data into them. Neither OtherShareDialog nor DynamicGoodsDialog shows any setter for that here, and I should not invent one. The existing lazy construction in onRightItemClick and onClick already builds from currentInfo. So whenever showDetails actually shows a reply, it sets otherShareDialog to null and drops dynamicGoodsDialog, dismissing it first if isShowing(), the same check ondis already uses. The next tap then builds each dialog again from the data on screen. I do not dismiss a share dialog that is already open, because its class offers only setPlatformActionListener and show() in this file. It simply stays until the user closes it, and the next tap gets a fresh one. The comments on the dialog fields, on onRightItemClick and on the goods case in onClick all describe the old build-once behaviour and have to be corrected, as does the class header's sentence about the last reply deciding.

Two examples. Say the screen is opened with fast_news_id "12", and the fast reply arrives first with code 0, followed by the article reply with code 0. Today the article reply sets currentInfo last, so the list and goods bar show the article data, and a share tap after that shares the article. With the new logic the fast reply is shown and sets fastNewsShown. The article reply only posts IntegralBean, and the fast data stays on screen and in both dialogs. Now say there is no fast_news_id. pendingRequests is 1, the single reply is shown, its onEnd brings the count to 0 and the header closes, just as today apart from the helper indirection.

The public surface stays the same. hotDetailsPost, hotDetailsPost2, currentInfo, couponAdapter and the two dialog fields keep their names, types and visibility. onClick keeps its signature, which matters because the view binding calls target.onClick(clicked). Callers start this activity with an Intent holding the same extras and see the same startup requests.

A test should pin several things down. When both replies succeed in either order, currentInfo ends as the fast reply. When the fast reply has a non-zero code, the article reply is shown. The refresh header stays open until the second onEnd when both requests run. A pull during a running load starts no new request. After a reply that changes currentInfo, the next share or goods tap builds a dialog from the new data rather than reusing the old one.

@@ -3,8 +3,10 @@
  * it. initView reads the ids from the intent, runs HotDetailsPost, and also runs HotDetailsPost2
  * when a fast_news_id extra is present. Each reply with code 0 becomes currentInfo, replaces the
  * adapter and shows or hides the goods bar by goods count. The share tap and the goods tap both
- * read currentInfo, so they do nothing until a load has succeeded; when both requests run, the
- * reply that arrives last decides what is shown.
+ * read currentInfo, so they do nothing until a load has succeeded. When both requests run, the
+ * fast_news_id reply stays on screen whichever arrives last, and the article reply is shown only
+ * until it comes or when it fails. Pull-to-refresh repeats the load, and the refresh header
+ * closes once every request of the load has ended.
  */
 package com.lc.agricultureding.activity;
 
@@ -53,8 +55,8 @@
     RelativeLayout goodsLayout;
 
     /**
-     * Both dialogs are built on first use and then reused, so they keep the data they were built
-     * with.
+     * Both dialogs are built from currentInfo on the first tap and reused until a newly shown
+     * reply drops them, so the next tap always matches what the screen shows.
      */
     public OtherShareDialog otherShareDialog;
     public DynamicGoodsDialog dynamicGoodsDialog;
@@ -63,50 +65,46 @@
     public DynamicDeatilsAdapter couponAdapter;
     public HotDetailsBean currentInfo;
     /**
-     * A reply with code 0 replaces the whole adapter instead of appending, and a null goods list
-     * counts as 0 goods for the goods bar.
+     * Requests of the running load that have not ended yet; the refresh header and footer close
+     * only when it is back at 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the running load has already shown the fast_news_id reply, which then keeps
+     * precedence over the article reply.
+     */
+    private boolean fastNewsShown;
+    /**
+     * The article reply; it is shown unless the fast_news_id reply of the same load is already on
+     * screen.
      */
     public HotDetailsPost hotDetailsPost=new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int what, HotDetailsBean info) throws Exception {
-            if (info.code==0){
-                currentInfo=info;
-                setList(couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, info));
-                MoneyUtils.setGoodsVisible(goodsLayout,info.result.goods!=null?info.result.goods.size():0);
-
-                EventBus.getDefault().post(new IntegralBean(4,""));
-            }
-        }
-
-        // onEnd closes the refresh header and footer after both success and failure, so neither
-        // indicator is left spinning.
+            showDetails(info, false);
+        }
+
+        // onEnd runs after both success and failure, so the last request of a load always closes
+        // the indicators.
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            endRequest();
         }
     });
 
     /**
-     * Handles replies the same way as hotDetailsPost; both write currentInfo and couponAdapter, so
-     * whichever reply lands second overwrites the first.
+     * The fast_news_id reply; when both requests run, it is the one that stays on screen,
+     * whichever arrives last.
      */
     public HotDetailsPost2 hotDetailsPost2=new HotDetailsPost2(new AsyCallBack<HotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int what, HotDetailsBean info) throws Exception {
-            if (info.code==0){
-                currentInfo=info;
-                setList(couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, info));
-                MoneyUtils.setGoodsVisible(goodsLayout,info.result.goods!=null?info.result.goods.size():0);
-
-                EventBus.getDefault().post(new IntegralBean(4,""));
-            }
+            showDetails(info, true);
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            endRequest();
         }
     });
     @Override
@@ -127,10 +125,10 @@
         hotDetailsPost.article_id=getIntent().getStringExtra("order_id");
         hotDetailsPost2.fast_news_id=getIntent().getStringExtra("fast_news_id");
         initRecyclerview(recyclerview);
-        // Pull-to-refresh and load-more are both switched off, so the listener below acts only if
-        // they are enabled again; load-more would just close the indicators.
+        // Pull-to-refresh reloads the details; load-more stays off, so its listener only closes
+        // the indicators if it is ever enabled.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -142,18 +140,70 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh repeats the start-up requests, again skipping the second one when
                 // there is no fast_news_id.
-                hotDetailsPost.execute(context, false);
-                if (hotDetailsPost2.fast_news_id!=null){
-                    hotDetailsPost2.execute(context, false);
-                }
-
+                loadDetails(false);
             }
         });
 
         ChangeUtils.setViewColor(goodsLayout);
-        hotDetailsPost.execute(context,true);
+        loadDetails(true);
+    }
+
+    /**
+     * Starts a load: the article request always, the fast-news request only when a fast_news_id
+     * extra was given. A pull that arrives while a load is still running starts nothing; its
+     * header closes when that load ends.
+     */
+    private void loadDetails(boolean showLoading) {
+        if (pendingRequests>0){
+            return;
+        }
+        fastNewsShown=false;
+        pendingRequests=hotDetailsPost2.fast_news_id!=null?2:1;
+        hotDetailsPost.execute(context,showLoading);
         if (hotDetailsPost2.fast_news_id!=null){
-            hotDetailsPost2.execute(context,true);
+            hotDetailsPost2.execute(context,showLoading);
+        }
+    }
+
+    /**
+     * A reply with code 0 replaces the whole adapter instead of appending, and a null goods list
+     * counts as 0 goods for the goods bar. An article reply is skipped once the fast-news reply of
+     * the same load is shown; every code 0 reply still posts the IntegralBean.
+     */
+    private void showDetails(HotDetailsBean info, boolean fromFastNews) {
+        if (info.code!=0){
+            return;
+        }
+        if (fromFastNews||!fastNewsShown){
+            if (fromFastNews){
+                fastNewsShown=true;
+            }
+            currentInfo=info;
+            setList(couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, info));
+            MoneyUtils.setGoodsVisible(goodsLayout,info.result.goods!=null?info.result.goods.size():0);
+            // Both dialogs hold the data they were built from, so they are dropped here and the
+            // next tap builds them again from currentInfo.
+            otherShareDialog=null;
+            if (dynamicGoodsDialog!=null&&dynamicGoodsDialog.isShowing()){
+                dynamicGoodsDialog.dismiss();
+            }
+            dynamicGoodsDialog=null;
+        }
+
+        EventBus.getDefault().post(new IntegralBean(4,""));
+    }
+
+    /**
+     * Counts one request of the running load as ended and closes the refresh header and footer
+     * after the last one.
+     */
+    private void endRequest() {
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         }
     }
 
@@ -181,8 +231,9 @@
 
     @Override
     public void onRightItemClick(View view) {
-        // Built once, from the currentInfo present at the first tap. A later reload does not
-        // change its link, image or title. Taps do nothing until a successful load has happened.
+        // Built from the currentInfo present at the tap and kept until a newly shown reply drops
+        // it, so its link, image and title follow a reload. Taps do nothing until a successful
+        // load has happened.
         if (currentInfo==null){
             return;
         }
@@ -197,8 +248,8 @@
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.hot_details_rl: //商品
-                 // Opens only when goods exist; the dialog keeps the goods list it was first built
-                 // with, even after a later reload.
+                 // Opens only when goods exist; the dialog is built again after a newly shown
+                 // reply, so it lists the goods currently on screen.
                  if (currentInfo!=null&&currentInfo.result.goods!=null&&currentInfo.result.goods.size()>0) {
                      if (dynamicGoodsDialog == null) {
                          dynamicGoodsDialog = new DynamicGoodsDialog(HotDetailsActivity.this, currentInfo.result.goods);
